The growth record screen can publish a record that says nothing. If the text is empty or only spaces and no pictures are attached, the presenter still sends the record, shows "发布成功" and reloads the timeline, which leaves an empty entry there. The visibility value is also passed through unchecked, so anything other than private (0) or public (1) reaches the server as isOpen. Before anything goes out, the presenter should check the record. It should refuse a record with no text and no pictures, refuse an unknown visibility, and strip surrounding whitespace from the text. A refused record gets a short toast explaining why.

Right now sendRecord checks two things before it builds the request: whether the network is connected, and whether a default baby exists. It never looks at what the record contains. The content string goes unchanged into the "info" field. The images string goes into "imageAddress" after passing through MyCommonUtil.getTextString. The int permission goes unchanged into "isOpen". The progress dialog then appears and the request is posted. The activity calls sendRecord from two paths. When there are no pictures it calls sendRecord(text, null, checkedPermission). Otherwise it uploads the selected pictures first and then calls sendRecord with the joined names. If nothing upstream stops a blank submission, the first path publishes an empty growth record. That record then triggers the RxBus code 11 reload and shows up on the timeline.

Here is an example. With content "   ", images null and permission 1, the current code sends info "   ", imageAddress is whatever getTextString makes of null (probably an empty string), and isOpen is 1. The user sees "发布成功" and gets a blank entry. With content " 宝宝今天会走路了 " the leading and trailing spaces are stored as typed.

I want the presenter to own this rule, because it is the one place that knows what a record is made of. The activity probably has a send button handler, and I could validate there. But the presenter is where content, images and permission come together into the record object, and it already turns away a missing baby with a toast. A check for an empty record belongs next to that one and should use the same style, a showShortToast with a plain message and then return.

The text is normalised once into a local, info. A null content becomes "" and anything else is trimmed. That trimmed value is what goes into "info". So the emptiness check and the stored text always agree, and " 宝宝今天会走路了 " is stored as "宝宝今天会走路了". Trimming is a change a caller can notice. I think it is the right one, because surrounding whitespace in a timeline post is never intended.

To decide whether the record has pictures, I look at images. A helper, hasImages, returns false for null. Otherwise it splits on "," and reports whether at least one piece is non-blank after trimming. That handles null from the no-picture path, an empty string, and a degenerate "," that a failed or partial join could produce, which I do not want to count as a picture. I don't depend on MyCommonUtil.isEmpty for this. Its exact handling of null and whitespace is probably fine, but the split-and-trim test is explicit and stays within the standard library. The empty check fires only when info is empty and hasImages is false. So a record with pictures and no caption is still allowed, and so is text with no pictures.

Visibility is documented as 0 private and 1 public, sent as the record's isOpen. Nothing enforces that today. I add two public constants, PERMISSION_PRIVATE = 0 and PERMISSION_PUBLIC = 1, so the activity and the documentation can refer to the values by name. sendRecord rejects any other value with a toast asking the user to choose a visibility. The stored format does not change: isOpen is still the same int, and 0 and 1 go out exactly as before. Only out-of-range values, which the server has no meaning for, stop being sent. The existing calls pass checkedPermission, which is probably always 0 or 1 from the activity's choice, so they keep compiling and behaving as they do.

On ordering, I put the new checks before the network check. They are purely local, and telling an offline user that the record is empty is more useful than telling them the network is down and then rejecting the record once they reconnect. The relative order of the network check and the missing-baby check stays as it is. All the refusals return before showProgress, so no dialog is left spinning. One consequence is that a user who picked pictures will have them uploaded before sendRecord is reached, so of the new checks only a bad visibility value can waste an upload. An empty record can't, because uploaded pictures count as content.

Besides the method body, a few other spots need to change. The class comment says what gets published, so it should mention that only records with text or pictures and a known visibility go out. The sendRecord Javadoc describes permission by raw numbers and should now name the constants, mention the trimming and describe the refusals. The new constants sit at the top of the class, and the helper sits at the bottom, after sendRecord.

Here is how the earlier examples come out under the new lines. Content "   ", images null, permission 1 gives info "" and hasImages(null) false, so the toast "请输入内容或添加图片" appears, nothing is sent, and no reload is posted. Content "", images "a.jpg", permission 0 passes, because hasImages finds "a.jpg". The record is sent with empty info, just as a picture-only record is today. Content "hi", images null, permission 2 is refused with "请选择可见范围".

A test should pin down several cases. A null or whitespace-only content with null, empty or "," images produces the empty-record toast and no request. Whitespace-only content with a real image name is sent. Surrounding whitespace is removed from "info". Permissions 0 and 1 are accepted while -1 and 2 are refused. None of the refusals calls showProgress or posts to RxBus.

@@ -25,10 +25,21 @@
 
 /**
  * Publishes a growth record of the default baby: uploads its pictures, then sends the record.
+ * A record goes out only if it has text or pictures and a known visibility.
  * A published record is announced on RxBus code 11, which makes the timeline reload, and the
  * screen closes.
  */
 public class SendRecordPresenter implements SendClassNewsContract.Presenter {
+
+    /**
+     * Visibility of a record that only its author sees; sent as the record's isOpen.
+     */
+    public static final int PERMISSION_PRIVATE = 0;
+
+    /**
+     * Visibility of a record that everyone sees; sent as the record's isOpen.
+     */
+    public static final int PERMISSION_PUBLIC = 1;
 
     private SendRecordActivity activity;
     private PreferencesUtil preferencesUtil;
@@ -67,11 +78,21 @@
 
     /**
      * Sends the record with requestCode ADD_CHILD_GROWTH. images is null or the stored picture
-     * names joined with ","; permission is the visibility, 0 private and 1 public, as a record's
-     * isOpen.
+     * names joined with ","; permission is the visibility, PERMISSION_PRIVATE or
+     * PERMISSION_PUBLIC, as a record's isOpen. The text is sent trimmed. A record with neither
+     * text nor pictures, or with another permission, is not sent; a toast says why.
      */
     @Override
     public void sendRecord(String content, String images, int permission) {
+        String info = content == null ? "" : content.trim();
+        if (info.length() == 0 && !hasImages(images)) {
+            activity.showShortToast("请输入内容或添加图片");
+            return;
+        }
+        if (permission != PERMISSION_PRIVATE && permission != PERMISSION_PUBLIC) {
+            activity.showShortToast("请选择可见范围");
+            return;
+        }
         if (!NetUtil.isConnected(activity)) {
             activity.showSnackBar(activity.getString(R.string.error_net));
             return;
@@ -84,7 +105,7 @@
         JSONObject record = new JSONObject();
         try {
             record.put("childId", babyInfo.getId());
-            record.put("info", content);
+            record.put("info", info);
             record.put("imageAddress", MyCommonUtil.getTextString(images));
             record.put("isOpen", permission);
             jsonObject.put("requestCode", "ADD_CHILD_GROWTH");
@@ -109,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether images, the stored picture names joined with ",", names at least one picture.
+     */
+    private static boolean hasImages(String images) {
+        if (images == null) {
+            return false;
+        }
+        for (String name : images.split(",")) {
+            if (name.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
